A screen that deals with one or a few sensors has to take a device's notification thresholds for every sensor and pick its own out. Let callers say which sensors they want, in the same order and with the same empty fallback, while callers who don't say still get everything.

getDeviceNotificationThresholds takes only a device. It reads the stored settings and then maps over every value of Sensor except UnknownSensor, pairing each with the stored threshold whose name resolves to it, or with emptyVal when there is none. A caller interested in one sensor therefore gets the whole list and has to repeat the match through Sensor.fromName, because a threshold carries its sensor only as a name. That matching already lives here, so the choice of sensors belongs here too.

I add a second parameter, sensors, whose default is all values of Sensor. A separate single-sensor function would have to repeat the read and the failure branch, or filter this function's output by name again. With a default, a call that passes only a device still compiles and means what it means today; DeviceManager is injected into the base view model, so existing calls probably come from several screens. I filter the known sensors by the caller's collection instead of mapping over that collection. This keeps the documented Sensor order, drops duplicates, and leaves UnknownSensor out even if someone passes it, which matters because the default itself contains it.

Suppose a caller wants only the third and first known sensors, and the cloud has a threshold for the first alone. Today the result has an entry for every known sensor. With the new parameter it has two: the stored one for the first sensor, then an empty one for the third, although the caller named them the other way round. If the caller passes an empty collection, or only UnknownSensor, nothing is wanted, so I return an empty list before asking the cloud. A failed read also still gives an empty list.

Tests should pin the unchanged full list without the argument, the order and the empty fallback for a subset, a repeated sensor giving one entry, and no request when nothing is wanted. One thing to check before a screen saves a partial list through setNotificationThresholds is whether the cloud leaves the omitted sensors alone; this change only concerns reading.

@@ -34,10 +34,18 @@
     private fun deviceClient(device: Device): CanSetNotificationsConfig = BlueDeviceClient(device.uid, cloud)
 
     /**
-     * One threshold per sensor, in the order of Sensor; a sensor the cloud has none for gets an
-     * empty one, which the screen shows with the sensor's defaults.
+     * One threshold per wanted sensor, in the order of Sensor and not that of [sensors]; a sensor
+     * the cloud has none for gets an empty one, which the screen shows with the sensor's defaults.
+     *
+     * Every sensor is wanted unless [sensors] says otherwise. Sensor.UnknownSensor never gets one.
      */
-    suspend fun getDeviceNotificationThresholds(device: HasSensorData): List<NotificationThreshold> {
+    suspend fun getDeviceNotificationThresholds(
+        device: HasSensorData,
+        sensors: Collection<Sensor> = Sensor.values().toList()
+    ): List<NotificationThreshold> {
+        val wanted = Sensor.values().toList().minus(Sensor.UnknownSensor).filter { it in sensors }
+        if (wanted.isEmpty()) return emptyList()
+
         val stored = when (val result = deviceClient(device).getDeviceNotificationsConfig()) {
             is ApiResult.Success -> NotificationThreshold.fromService(result.value)
             is ApiResult.Failure -> {
@@ -45,7 +53,7 @@
                 return emptyList()
             }
         }
-        return Sensor.values().toList().minus(Sensor.UnknownSensor).map { sensor ->
+        return wanted.map { sensor ->
             stored.find { Sensor.fromName(it.sensor) == sensor } ?: NotificationThreshold.emptyVal(sensor.sensor)
         }
     }
